When an upload fails because of the network, the result depends on which exception the platform happens to throw. A refused connection or an unknown host comes back as status 500, but a connect timeout, a failed TLS handshake or a socket dropped while sending comes back as 400 and is logged as an encoding problem. A 400 blames the request body, so a caller may well give up on data that only needed another attempt. Any I/O failure while connecting or sending should yield 500, and 400 should be kept for a body that cannot be encoded.

The upload path encodes the request body straight into the connection's output stream. One try block covers both asking the connection for its stream and running the encoder over it, and the catch clauses then guess from the exception type which of the two went wrong. ConnectException and UnknownHostException are taken to mean the network and return 500. l5.b_2 and every other IOException are taken to mean the encoder and return 400.

That guess is wrong for a good part of the IOException family. A connect timeout surfaces as SocketTimeoutException, which extends InterruptedIOException and not ConnectException. A failed handshake is an SSLException, an unreachable route can be a NoRouteToHostException, and a peer that hangs up is a plain SocketException. All of them are IOExceptions, none is a subclass of the two named types, and so each falls into the last clause, is logged as "Couldn't encode request, returning with 400" and returns 400, although the body was fine.

The status matters because it is all that the caller gets back. I expect that the code above this treats a 5xx as worth retrying and a 4xx as a payload to discard, which would turn a brief timeout into lost events. That part is an inference and still has to be checked in the caller, but even without it a 400 for a timeout is a false statement about the request.

The obvious small remedy is to name more exception types ahead of the general clause. I don't want that. The list has no natural end, and it still fails for the bare IOException that an HTTP stack may throw with nothing but a message. Turning the general clause into a 500 has the opposite flaw: an IOException raised by the encoder would then be reported as a network fault. As long as both activities share one try block, the type alone can't tell them apart.

So I separate the activities. The body is encoded and compressed into memory first, in a private helper, encodeBody, with its own try block whose l5.b_2 and IOException clauses keep the present 400 and the present log text. Only then does the code ask the connection for its output stream and write the finished bytes. In that second block no encoder runs, so every IOException there comes from connecting, writing or closing, and 500 is right for all of them. The origin of the failure now decides the status, and not its class.

I keep the ConnectException and UnknownHostException clauses, since they carry the "Couldn't open connection" text and there is no reason to change what gets logged for them. The general clause gets its own wording, "Couldn't send request, returning with 500", because it also covers a failure in the middle of the write. The existing comment says those two clauses must come first to avoid a 400. That stops being true, so it has to say that the order now only preserves their message. The function's description and the remark about the Content-Encoding header need the same care.

Two examples show the difference. Take a valid body and a server that never answers the connection attempt: connection.outputStream throws SocketTimeoutException. Under the present lines the result is S3.b_2.b_3(400, null, 0L); under the new ones it is S3.b_2.b_3(500, null, 0L). Take instead a body on which the encoder throws l5.b_2, with a healthy network: the result is 400 before and after, but now the failure comes before any output stream is requested, so nothing is opened for a body that can't be sent.

There is one overlap where the answer moves the other way. If the host is unknown and the body is also unencodable, the present code fails on the stream first and returns 500, while the new order finds the encoding fault first and returns 400. I think that is the better answer, because a retry could never help that body.

The bytes on the wire should stay the same. The same encoder writes through the same BufferedWriter and GZIPOutputStream, and the writer is still flushed before the gzip stream closes. The one trap is the trailer: GZIPOutputStream writes it on close, so the byte array must be taken after the use block ends, not inside it. The cost is one compressed copy of the body in memory. I add no fixed-length streaming mode, as that could alter how the connection handles the request, and this change is only about classifying failures.

Tests should pin the status for each origin. A connection whose outputStream throws SocketTimeoutException, and one whose stream throws a plain IOException on write, should both give 500 with a null URL and 0. ConnectException and UnknownHostException should still give 500. An encoder that throws l5.b_2 or IOException should give 400 without the output stream being requested. A successful upload should send bytes that gunzip cleanly to the full JSON, which guards the trailer.

@@ -49,6 +49,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -177,9 +178,9 @@
 
     /**
      * Sends one request and turns the outcome into a response of status code, optional redirect
-     * URL and a long value. Failures while opening the connection or writing the body become 500
-     * or 400 responses instead of exceptions. Failures after the body is written are not caught
-     * here and reach the caller.
+     * URL and a long value. A body that fails to encode becomes a 400 response, and an I/O failure
+     * while opening the connection or writing the body becomes a 500 response, instead of
+     * exceptions. Failures after the body is written are not caught here and reach the caller.
      */
     fun upload(request: S3.b_2.a_2): S3.b_2.b_3 {
         val backend = target as S3.b_2
@@ -202,7 +203,7 @@
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/")
-        // The body is written through a GZIPOutputStream below, matching this header;
+        // The body is gzip-compressed by encodeBody, matching this header;
         // Accept-Encoding asks for a compressed reply, which is unwrapped when reading.
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
@@ -212,38 +213,30 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        try {
-            // The nested use blocks close the gzip stream before the connection stream, which
-            // writes the gzip trailer before the request completes.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipStream ->
-                    val dataEncoder = backend.a
-                    val body = request.b
-                    val bufferedWriter = BufferedWriter(OutputStreamWriter(gzipStream))
-                    val encoderConfig = dataEncoder.a as n5.d_2
-                    val objectEncoder = n5.e_2(bufferedWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d)
-                    objectEncoder.e(body)
-                    objectEncoder.g()
-                    // The BufferedWriter is never closed, so this flush moves buffered characters
-                    // into the gzip stream before the use block closes it.
-                    objectEncoder.b.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are subclasses of IOException, so they
-            // must be caught before the general IOException clause, or they would be reported as
-            // 400 instead of 500.
-            Y3.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return S3.b_2.b_3(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Y3.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return S3.b_2.b_3(500, null, 0L)
+        // Encoding finishes in memory before the output stream is requested, so an IOException
+        // in the first try is an encoding fault and one in the second is a network fault.
+        val encodedBody = try {
+            encodeBody(backend, request)
         } catch (e: l5.b_2) {
             Y3.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return S3.b_2.b_3(400, null, 0L)
         } catch (e: IOException) {
             Y3.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return S3.b_2.b_3(400, null, 0L)
+        }
+        try {
+            connection.outputStream.use { outputStream -> outputStream.write(encodedBody) }
+        } catch (e: ConnectException) {
+            // ConnectException and UnknownHostException are subclasses of IOException; they are
+            // caught before the general IOException clause only to keep their own log message.
+            Y3.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return S3.b_2.b_3(500, null, 0L)
+        } catch (e: UnknownHostException) {
+            Y3.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return S3.b_2.b_3(500, null, 0L)
+        } catch (e: IOException) {
+            Y3.a_2.b("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return S3.b_2.b_3(500, null, 0L)
         }
         // Reading the status can throw IOException, which is not caught here and propagates out of
         // upload.
@@ -283,6 +276,25 @@
     }
 
     /**
+     * Encodes the request body as gzip-compressed JSON and returns the complete bytes.
+     */
+    private fun encodeBody(backend: S3.b_2, request: S3.b_2.a_2): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { gzipStream ->
+            val bufferedWriter = BufferedWriter(OutputStreamWriter(gzipStream))
+            val encoderConfig = backend.a.a as n5.d_2
+            val objectEncoder = n5.e_2(bufferedWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d)
+            objectEncoder.e(request.b)
+            objectEncoder.g()
+            // The BufferedWriter is never closed, so this flush moves buffered characters
+            // into the gzip stream before the use block closes it.
+            objectEncoder.b.flush()
+        }
+        // Closing the gzip stream writes its trailer, so the bytes are complete only here.
+        return buffer.toByteArray()
+    }
+
+    /**
      * Starts work that will later complete the given completer and returns a label string that
      * CallbackToFutureAdapter uses only to describe the future. Types 1 and 23 hand the completer
      * to a task on an executor. Any other type completes it before returning.
